When the device language changes, one pinned shortcut with bad stored titles stops every pinned shortcut from being relabelled. notifyLocaleChanged throws if a shortcut has no localization row, if its stored titles are null or are not valid JSON, or if the chosen title is empty or not a string. No labels are sent, so healthy shortcuts stay in the old language too.

Such a shortcut should simply keep its present label while the others are updated, and the call should not throw. If only the current language's title is unusable, the English one should be used.

On a locale change, notifyLocaleChanged goes through the pinned shortcuts, reloads the titles of each one, builds a ShortcutInfo for it and collects the results in updatedShortcuts. Only after the whole loop does it call shortcutManager.updateShortcuts, once, with everything collected. That single call at the end is what makes a small defect expensive: an exception for any one shortcut means that nothing reaches the launcher, including the labels that were already built successfully.

The most obvious source of such an exception is localization!!.titles. The lookup deliberately yields null when the cursor has no row, and the next statement turns that null into a NullPointerException. The comment above it even says that a missing row stops the whole update. The ids come from shortcut_added_info and the titles from shortcut_localization, so these are two separate records, and nothing in the loop guarantees that both exist for the same id.

The second source is the parsing. The text of titles_localization goes straight into the JSONObject constructor. Text that is not a JSON object, such as an empty string or a truncated value, raises JSONException, and a null column value fails there as well. Both leave the method in the same way as the missing row does.

The third source is the choice of the label. The present code only asks whether localizations contains the language key, and then casts the value to CharSequence. A key can be present while its value is useless. A JSON null comes back from json.get as JSONObject.NULL, which is not a CharSequence, so the cast throws ClassCastException. An empty string passes the cast, but ShortcutInfo.Builder rejects an empty label with IllegalArgumentException.

All three have one remedy: a shortcut without a usable title should be left out of updatedShortcuts, and the loop should go on. The code already does this in one case, because when neither the current language nor "en" has a key, updatedShortcut is null and the shortcut keeps its label. I want the broken cases to end in that existing outcome rather than invent a new one, so callers meet no new kind of result.

I could wrap the body of the loop in a try block that catches everything, which would be shorter. I decide against it because it would also hide failures that have nothing to do with titles, such as a database that cannot be opened, and it would lose the chance to fall back to English when only the current language's title is bad. Handling each condition where it arises keeps the tolerance narrow: the only exception I catch is JSONException, and only around the parsing of the stored text.

So the parsing moves into a private parseTitles, which takes a nullable string and returns an empty map for null or for malformed JSON. Valid JSON gives the same key and value pairs as today, because the expression that builds the map is kept. An empty map can still be put into AppShortcutLocalizationDbEntity, so the lookup around it needs no other change. The choice of the label moves into a private findTitle, which tries the current language first and then "en", and accepts only a value that is a non-empty CharSequence. If neither qualifies, it returns null.

Take two pinned shortcuts, where the first has the titles {"en":"Weather","ru":"Погода"} and the second has no localization row, with "ru" as the current language. Under the present lines the first one gets a ShortcutInfo labelled "Погода", then the second one throws at localization!!, and updateShortcuts is never reached. Under the new lines the first is built in the same way, title is null for the second, and updateShortcuts receives a list with the one entry for "Погода".

Now take a single shortcut with {"de":null,"en":"Weather"} and "de" as the current language. Today contains("de") is true, so mainLanguage is "de" and the cast of JSONObject.NULL throws. With findTitle the "de" value fails the safe cast, the search moves on to "en", and the label becomes "Weather". With {"de":"","en":""} both values are empty, so findTitle gives null and the shortcut keeps the label that it has.

For healthy data the result does not change. A non-empty title in the current language still wins, a missing one still falls back to "en", and both the short and the long label still receive the same value. A title made only of spaces is not empty, so it is accepted as before; deciding whether such a title makes sense is a different question. When every shortcut is skipped, updateShortcuts is still called, now with an empty list, just as it already is when no shortcut has a title in either language.

The comments need attention too. The one that announces that a missing row stops the update becomes false and has to go, and so does the one saying that titles must be strings because of the cast. The "de" example remains useful, but it belongs with findTitle, where the fallback is now decided. The description at the top of the file says that new labels are pushed for the pinned shortcuts, so it should also state that a shortcut with missing or unusable titles keeps its old label and does not hold back the others.

A test should put a healthy shortcut next to a broken one and check the list passed to updateShortcuts, once for each kind of breakage: no row, a null column, malformed text, a JSON null and an empty string. The broken shortcut should come before the healthy one in at least one case, since that shows the loop really continues. A further case should pin the fallback to "en" when the current language's value is present but unusable, and another should confirm that a good title in the current language is still preferred over "en".

@@ -3,8 +3,9 @@
  * goes through the base class, marks the id as added in the repository, and stores its
  * per-language titles as JSON in shortcut_localization. On a locale change, notifyLocaleChanged
  * reads ids from shortcut_added_info, keeps those still pinned, reloads each one's titles and
- * pushes new labels through ShortcutManager.updateShortcuts. Every database access locks on the
- * repository's shared helper, and each database is closed by use once its block ends.
+ * pushes new labels through ShortcutManager.updateShortcuts. A shortcut whose titles are missing or
+ * unusable keeps its old label and does not hold back the others. Every database access locks on
+ * the repository's shared helper, and each database is closed by use once its block ends.
  */
 package ru.yandex.searchplugin.shortcuts.manager
 
@@ -20,6 +21,7 @@
 import com.yandex.images.ImageManagerImpl
 import com.yandex.images.ImagesLogger
 
+import org.json.JSONException
 import org.json.JSONObject
 
 import ru.yandex.searchplugin.shortcuts.database.AppShortcutsInfoRepository
@@ -129,8 +131,8 @@
                             val idColumn = cursor.getColumnIndex("shortcut_id")
                             val titlesColumn = cursor.getColumnIndex("titles_localization")
                             val shortcutId = cursor.getString(idColumn)
-                            val json = JSONObject(cursor.getString(titlesColumn))
-                            val titles = json.keys().asSequence().map { key -> key to json.get(key) }.toMap()
+                            // Unreadable titles come back as an empty map, not as an exception.
+                            val titles = parseTitles(cursor.getString(titlesColumn))
                             AppShortcutLocalizationDbEntity(shortcutId, titles)
                         } else {
                             null
@@ -138,29 +140,48 @@
                     }
                 }
             }
-            // Each pinned, recorded shortcut needs a localization row; a missing one throws here
-            // and stops the whole update.
-            val localizations = localization!!.titles
-            // With current language "de" and titles {"en","ru"}, "de" is absent so "en" is chosen.
-            val mainLanguage = if (localizations.contains(currentLanguage)) {
-                currentLanguage
-            } else {
-                "en"
+            // A missing row, or a row without a usable title, leaves only this shortcut unchanged;
+            // the others still get their new labels.
+            val title = localization?.let { findTitle(it.titles, currentLanguage) }
+            if (title != null) {
+                val updatedShortcut = ShortcutInfo.Builder(context, pinnedShortcut.id)
+                    .setShortLabel(title)
+                    .setLongLabel(title)
+                    .build()
+                updatedShortcuts.add(updatedShortcut)
             }
-            // If neither the current language nor "en" has a title, the shortcut is left
-            // unchanged. Titles must be strings, since the value is cast to CharSequence.
-            val updatedShortcut = if (localizations.contains(mainLanguage)) {
-                ShortcutInfo.Builder(context, pinnedShortcut.id)
-                    .setShortLabel(localizations[mainLanguage] as CharSequence)
-                    .setLongLabel(localizations[mainLanguage] as CharSequence)
-                    .build()
-            } else {
-                null
-            }
-            updatedShortcut?.let { updatedShortcuts.add(updatedShortcut) }
         }
         // One call sends all new labels together, even when the list is empty.
         shortcutManager.updateShortcuts(updatedShortcuts)
     }
 
+    /**
+     * Reads the stored titles, keyed by language. Text that is null or is not a JSON object gives
+     * an empty map, so the shortcut is treated as one without titles.
+     */
+    private fun parseTitles(text: String?): Map<String, Any> {
+        if (text == null) {
+            return emptyMap()
+        }
+        return try {
+            val json = JSONObject(text)
+            json.keys().asSequence().map { key -> key to json.get(key) }.toMap()
+        } catch (e: JSONException) {
+            emptyMap()
+        }
+    }
+
+    /**
+     * Picks the title for the language, or the "en" one if that is absent or unusable. With
+     * language "de" and titles {"en","ru"}, "de" is absent so "en" is chosen. Returns null if
+     * neither has a usable title.
+     */
+    private fun findTitle(titles: Map<String, Any?>, language: String): CharSequence? {
+        // A JSON null is not a CharSequence, and ShortcutInfo.Builder rejects empty labels, so
+        // neither counts as a title.
+        return sequenceOf(language, "en")
+            .map { titles[it] as? CharSequence }
+            .firstOrNull { !it.isNullOrEmpty() }
+    }
+
 }
